The apply method of ClientDataArrayFactory spells out the same step for every selector: a case label, then a return that hands the same int to another CTClientDataImpl method. The only real information is which method belongs to which number, and it is spread over some sixty lines, so a wrong or swapped pairing is easy to miss. Please make that pairing readable at a glance and state the call itself only once for selectors 0 through 28. Every selector must keep reaching the method it reaches today, including the fallback for 29, larger values and negatives.

The apply method is a switch on the selector field with labels 0 through 28 and a default. Every branch has the same shape: return the result of one static CTClientDataImpl method, called with the same argument i. No branch computes anything, alters the argument or looks at the result. The switch is therefore a lookup from a number to a method, written out as control flow, and the repeated part takes far more room than the part that differs.

That matters because the method names say nothing about their position. N belongs to 0, h1 to 1, x0 to 2, and no pattern lets a reader predict the next one. The pairing is the only thing anyone comes to this class to check, and today it has to be picked out of alternating label and return lines. The selectors are also dense, starting at zero with no gaps up to 28, which is exactly the case where an array position can stand in for the label.

So I hold the methods as method references in a private static array ordered by selector, and let apply index into it. Since each target is a static method already called with a single int and returned as an Object, each one fits IntFunction directly. I type the elements as IntFunction with an unbounded wildcard: the result types probably differ between methods, nothing here needs them, and Java allows an array of that type to be created without an unchecked cast. The class itself keeps implementing the raw interface, because giving it a type argument could break callers that rely on the unchecked conversion.

I considered keeping the switch and only shortening it, for instance by importing the static methods so that the class name drops out of each return. That would leave every label and every return in place and make one-letter calls look as if they belonged to this class. A map keyed by selector would also work, but it would box the keys and repeat the numbers that the array gives for free.

The fallback is the part that needs care. The default branch serves 29, anything above it and all negatives, and sends them to j2. An array access on its own would throw for those values, so apply checks that the selector is at least zero and below the array length before indexing, and otherwise calls j2 just as it does now. I leave j2 out of the array: putting it at position 29 as well would name it twice, and the present code already treats 29 as nothing more than one of the fallback values. The comment explaining that a bad selector is routed rather than rejected still holds, so it moves along with the call.

Take selector 5 and argument 3. Today the switch goes to case 5 and returns l2(3); afterwards 5 is within bounds, the entry at position 5 is l2, and apply returns l2(3). With selector 40 and argument 3, the switch takes the default and returns j2(3); afterwards 40 fails the upper bound and the same j2(3) comes back. Selector -1 fails the lower bound and ends there too.

The new risk is that position now carries meaning, so inserting an entry in the middle would shift everything after it. I state that in the comment on the array and lay it out four to a row, so the rows begin at 0, 4, 8 and so on and a selector can be found by counting rows. The comment on the selector field speaks of a default branch, which will no longer exist, so it has to name the j2 fallback instead. The public field keeps its name, type and meaning.

A test should pin the pairing for every selector from 0 to 28 by comparing the result of apply with that of the direct call, at least by runtime class and, if these methods return arrays, by length. It should look hardest at the edges: 0 and 28 as the first and last entries, then 29, 40 and -1 for the fallback. Those last three would expose a wrong bound at once, since a slip there would surface as an index exception instead of a j2 result.

@@ -15,8 +15,23 @@
  */
 public final class ClientDataArrayFactory implements IntFunction {
     /**
+     * The target methods, where an entry's position is the selector that picks it. Rows hold four
+     * entries, so they start at selectors 0, 4, 8 and so on. Add new entries only at the end.
+     */
+    private static final IntFunction<?>[] BY_SELECTOR = {
+        CTClientDataImpl::N, CTClientDataImpl::h1, CTClientDataImpl::x0, CTClientDataImpl::K,
+        CTClientDataImpl::F, CTClientDataImpl::l2, CTClientDataImpl::m0, CTClientDataImpl::a1,
+        CTClientDataImpl::v0, CTClientDataImpl::M, CTClientDataImpl::x1, CTClientDataImpl::B,
+        CTClientDataImpl::O1, CTClientDataImpl::P0, CTClientDataImpl::S0, CTClientDataImpl::y1,
+        CTClientDataImpl::X, CTClientDataImpl::n2, CTClientDataImpl::z1, CTClientDataImpl::L,
+        CTClientDataImpl::Y0, CTClientDataImpl::A1, CTClientDataImpl::X1, CTClientDataImpl::U0,
+        CTClientDataImpl::b0, CTClientDataImpl::u1, CTClientDataImpl::V, CTClientDataImpl::E0,
+        CTClientDataImpl::l0,
+    };
+
+    /**
      * Fixed for the instance's lifetime. Values 0 through 28 each pick their own static method,
-     * and every other value, negatives included, lands on the default branch.
+     * and every other value, negatives included, falls back to j2.
      */
     public final int selector;
 
@@ -26,69 +41,11 @@
 
     @Override
     public final Object apply(int i) {
-        switch (this.selector) {
-            case 0:
-                return CTClientDataImpl.N(i);
-            case 1:
-                return CTClientDataImpl.h1(i);
-            case 2:
-                return CTClientDataImpl.x0(i);
-            case 3:
-                return CTClientDataImpl.K(i);
-            case 4:
-                return CTClientDataImpl.F(i);
-            case 5:
-                return CTClientDataImpl.l2(i);
-            case 6:
-                return CTClientDataImpl.m0(i);
-            case 7:
-                return CTClientDataImpl.a1(i);
-            case 8:
-                return CTClientDataImpl.v0(i);
-            case 9:
-                return CTClientDataImpl.M(i);
-            case 10:
-                return CTClientDataImpl.x1(i);
-            case 11:
-                return CTClientDataImpl.B(i);
-            case 12:
-                return CTClientDataImpl.O1(i);
-            case 13:
-                return CTClientDataImpl.P0(i);
-            case 14:
-                return CTClientDataImpl.S0(i);
-            case 15:
-                return CTClientDataImpl.y1(i);
-            case 16:
-                return CTClientDataImpl.X(i);
-            case 17:
-                return CTClientDataImpl.n2(i);
-            case 18:
-                return CTClientDataImpl.z1(i);
-            case 19:
-                return CTClientDataImpl.L(i);
-            case 20:
-                return CTClientDataImpl.Y0(i);
-            case 21:
-                return CTClientDataImpl.A1(i);
-            case 22:
-                return CTClientDataImpl.X1(i);
-            case 23:
-                return CTClientDataImpl.U0(i);
-            case 24:
-                return CTClientDataImpl.b0(i);
-            case 25:
-                return CTClientDataImpl.u1(i);
-            case 26:
-                return CTClientDataImpl.V(i);
-            case 27:
-                return CTClientDataImpl.E0(i);
-            case 28:
-                return CTClientDataImpl.l0(i);
-            // Handles selector 29 and any out-of-range selector alike, so a bad selector is not
-            // rejected but routed to j2; for example, selector 40 or -1 both call j2(i).
-            default:
-                return CTClientDataImpl.j2(i);
+        if (this.selector >= 0 && this.selector < BY_SELECTOR.length) {
+            return BY_SELECTOR[this.selector].apply(i);
         }
+        // Handles selector 29 and any out-of-range selector alike, so a bad selector is not
+        // rejected but routed to j2; for example, selector 40 or -1 both call j2(i).
+        return CTClientDataImpl.j2(i);
     }
 }
